The tests for the writing methods (merge, deleteEntry, persist) promise to verify a call sequence, but they only confirm that each call happened. A data-access class that commits before it writes, or closes the manager before it commits, would pass them all. The tests should fail when a write falls outside its transaction, when the manager is closed too early, or when a delete runs before its id is bound. A commit that itself fails, in merge and in deleteEntry, should also be covered: rollback, then close, and the same exception rethrown. No existing check may be lost.

The class comment says that each test verifies the call sequence, with a transaction begun and then committed or rolled back and the manager closed. The write tests do not keep that promise. They consist of separate verify calls, and a plain Mockito verify only asks whether a matching call was recorded once at any time. The lines appear in the right order in the source, but that order means nothing to Mockito.

The successful merge shows it. The entity has id 1, and the test checks begin, merge, commit and close one by one. Suppose the class under test calls begin, then commit, then merge, then close. Each call still occurs exactly once and rollback never occurs, so the present lines pass, although a real database would probably never see the merged state. The same holds if close comes before commit.

For writes the order is the substance of the contract. A transaction that does not enclose its write is worthless, and a manager closed before the commit is a defect too. With mocks instead of a database, nothing else in these tests would notice, because a mock manager happily accepts a merge after it has been closed.

Mockito already has the tool, InOrder, and the static import of Mockito.* brings in the inOrder factory method. Only the type itself needs an import. I prefer this to hand-made recording through answers, which would rebuild the same thing with more code and worse failure messages.

The frame around a write is the same in every successful case: open a manager, begin, write, commit, close. Repeating it in order in each test would make the blocks longer than they are now. So I put the frame into verifyCommittedWrite, which takes the check of the write itself as a Consumer of InOrder and places it between begin and commit. A merge test passes the merge call, a delete test passes executeUpdate, and the persist tests pass persist or merge.

The failing writes need a sibling, verifyRolledBackWrite. There the attempt is followed by isActive, then rollback, then close. It deliberately says nothing about commit, because that depends on where the failure happens: if merge throws, commit must never run, while if commit throws, it must have run once. Each test therefore states its own expectation about commit, and the existing never checks for it stay.

One trap is that an in-order verification is weaker than a plain one in one respect. It accepts the first matching call at the right position and does not notice the same call repeated further on. If I simply swapped verify for order.verify, a second commit after close would slip through where it is caught today. So the helpers also keep the plain counts for the manager, the transaction fetch, begin, close and the closing commit or rollback, and the tests keep the plain check on the write itself.

With merge on id 1 and the wrong sequence of begin, commit, merge, close, the new check finds the merge after begin, then looks for a commit after that merge and finds none, so the test fails. With the right sequence of begin, merge, commit, close, it passes as before.

The delete has a second ordering worth holding. For id 5 the present lines verify createQuery, setParameter and executeUpdate independently, so a delete that runs first and binds id 5 afterwards passes. I gather these three in verifyDeleteQuery, which checks them in order and once each. I keep this apart from the transaction frame on purpose: creating the query or binding the parameter before begin would be harmless, and only executeUpdate has to lie inside the transaction.

The same restraint applies to persist. Its count query decides between persist and merge, but the test does not say whether it runs before or after begin, and either is defensible. I leave the count checks as plain verifications and put only the actual write into the ordered frame. The comment about sharing one manager and one transaction fetch stays true, since both counts are still verified, now inside the helper.

The failure tests also have a gap in what they cause to fail. Merge is tested with merge throwing and the delete with executeUpdate throwing, so in both cases commit is never reached. A commit can fail by itself, for instance on a constraint that is only checked at flush time, and then the write has been attempted in full and must still be undone. I add one such case for merge and one for deleteEntry, with commit stubbed to throw through doThrow because it returns void.

In those cases isActive is stubbed to true, as in the existing failure tests, because the rollback depends on that answer. The expected sequence is begin, the write, commit, isActive, rollback, close, and the exception that comes out must be the same instance that commit threw. For a delete of id 5 with executeUpdate reporting 1, the count must not be returned, because the caller would take it for a finished deletion.

These two cases assume that the commit sits in the same guarded section as the write in the class under test. That is probably so, given how the existing tests pin the rethrow and the rollback, but it still has to be checked when the tests are run. I do not add a failing case for persist, because none of the checks I am touching settles whether it rethrows, and I do not want a test to invent that contract.

Nothing in production code changes, and no test loses a condition. The conditions that move into the helpers are verified there with the same counts. The read tests stay outside this work: they have no transaction, and the damage from a wrong order is much greater for writes. The class comment gets a sentence saying that the order is verified for writes, so that it claims exactly what the tests now do.

@@ -5,7 +5,8 @@
  * routes each JPQL string to a query mock by matching a fragment of its text. Each test stubs the
  * query or manager result it needs, calls one DAO method, checks the returned value and verifies
  * the call sequence: one manager opened, the query parameterised and run, a transaction begun and
- * then committed or rolled back for writes, and the manager closed.
+ * then committed or rolled back for writes, and the manager closed. For writes the order of these
+ * steps is verified too, not only that each of them happened.
  */
 package test.java.model.sqlite;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 /**
  * Tests are independent because setUp replaces every mock and the DAO before each one, so the
@@ -105,6 +108,67 @@
 
     }
 
+    // === Hilfsmethoden für schreibende Zugriffe ===
+
+    /**
+     * Verifies a write that went through: the given write falls between begin and commit, and the
+     * manager is closed only after the commit.
+     */
+    private void verifyCommittedWrite(Consumer<InOrder> write) {
+        InOrder order = inOrder(mockEmf, mockEm, mockTx, mockQueryGeneric);
+        order.verify(mockEmf).createEntityManager();
+        order.verify(mockTx).begin();
+        write.accept(order);
+        order.verify(mockTx).commit();
+        order.verify(mockEm).close();
+
+        verifySingleManagerAndTransaction();
+        verify(mockTx).commit();
+        verify(mockTx, never()).rollback();
+    }
+
+    /**
+     * Verifies a write that failed: the attempt falls after begin, then comes the isActive check,
+     * the rollback and last the close. Whether commit was reached depends on what failed, so each
+     * test checks that itself.
+     */
+    private void verifyRolledBackWrite(Consumer<InOrder> attempt) {
+        InOrder order = inOrder(mockEmf, mockEm, mockTx, mockQueryGeneric);
+        order.verify(mockEmf).createEntityManager();
+        order.verify(mockTx).begin();
+        attempt.accept(order);
+        order.verify(mockTx).isActive(); // Rollback-Logik im catch prüft dies
+        order.verify(mockTx).rollback();
+        order.verify(mockEm).close();
+
+        verifySingleManagerAndTransaction();
+        verify(mockTx).isActive();
+        verify(mockTx).rollback();
+    }
+
+    /**
+     * An in-order check does not notice the same call repeated later on, so the counts are
+     * verified separately.
+     */
+    private void verifySingleManagerAndTransaction() {
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).getTransaction();
+        verify(mockTx).begin();
+        verify(mockEm).close();
+    }
+
+    /** Verifies that the DELETE is created, given its id and only then run, each exactly once. */
+    private void verifyDeleteQuery(Integer id) {
+        InOrder order = inOrder(mockEm, mockQueryGeneric);
+        order.verify(mockEm).createQuery(contains("DELETE FROM SessiontableEntity se"));
+        order.verify(mockQueryGeneric).setParameter("id", id);
+        order.verify(mockQueryGeneric).executeUpdate();
+
+        verify(mockEm).createQuery(contains("DELETE FROM SessiontableEntity se"));
+        verify(mockQueryGeneric).setParameter("id", id);
+        verify(mockQueryGeneric).executeUpdate();
+    }
+
     // === Tests für createEntry ===
 
     @Test
@@ -223,14 +287,9 @@
         assertEquals(mergedEntity.getId(), result.getId());
 
         // Verifiziere Interaktionen
-        verify(mockEmf).createEntityManager();
-        verify(mockEm).getTransaction();
-        verify(mockTx).begin();
+        // A clean merge must commit after the merge and never roll back.
+        verifyCommittedWrite(order -> order.verify(mockEm).merge(entryToMerge));
         verify(mockEm).merge(entryToMerge);
-        verify(mockTx).commit();
-        // A clean merge must commit and never roll back.
-        verify(mockTx, never()).rollback();
-        verify(mockEm).close();
     }
 
     @Test
@@ -253,15 +312,35 @@
         assertEquals(dbException, thrown);
 
         // Verifiziere Interaktionen
-        verify(mockEmf).createEntityManager();
-        verify(mockEm).getTransaction();
-        verify(mockTx).begin();
+        verifyRolledBackWrite(order -> order.verify(mockEm).merge(entryToMerge));
         verify(mockEm).merge(entryToMerge);
         // commit must not run once merge has thrown; the transaction is rolled back instead.
         verify(mockTx, never()).commit();
-        verify(mockTx).isActive(); // Rollback-Logik im catch prüft dies
-        verify(mockTx).rollback(); // Rollback wird aufgerufen
-        verify(mockEm).close();
+    }
+
+    @Test
+    public void testMerge_CommitFails() {
+        // merge itself goes through and only the commit throws, so the attempted write must still
+        // be rolled back.
+        SessiontableEntity entryToMerge = new SessiontableEntity();
+        RuntimeException commitException = new RuntimeException("Commit Fehler");
+
+        when(mockEm.merge(entryToMerge)).thenReturn(new SessiontableEntity());
+        doThrow(commitException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.merge(entryToMerge);
+        });
+
+        assertEquals(commitException, thrown);
+
+        verifyRolledBackWrite(order -> {
+            order.verify(mockEm).merge(entryToMerge);
+            order.verify(mockTx).commit();
+        });
+        verify(mockEm).merge(entryToMerge);
+        verify(mockTx).commit();
     }
 
     // === Tests für getMaxId ===
@@ -337,15 +416,8 @@
         assertEquals(expectedDeletedCount, actualDeletedCount);
 
         // Verifiziere Interaktionen
-        verify(mockEmf).createEntityManager();
-        verify(mockEm).getTransaction();
-        verify(mockTx).begin();
-        verify(mockEm).createQuery(contains("DELETE FROM SessiontableEntity se"));
-        verify(mockQueryGeneric).setParameter("id", testId);
-        verify(mockQueryGeneric).executeUpdate();
-        verify(mockTx).commit();
-        verify(mockTx, never()).rollback();
-        verify(mockEm).close();
+        verifyCommittedWrite(order -> order.verify(mockQueryGeneric).executeUpdate());
+        verifyDeleteQuery(testId);
     }
 
     @Test
@@ -362,15 +434,8 @@
         assertEquals(expectedDeletedCount, actualDeletedCount);
 
         // Verifiziere Interaktionen (gleich wie bei Erfolg außer executeUpdate-Ergebnis)
-        verify(mockEmf).createEntityManager();
-        verify(mockEm).getTransaction();
-        verify(mockTx).begin();
-        verify(mockEm).createQuery(contains("DELETE FROM SessiontableEntity se"));
-        verify(mockQueryGeneric).setParameter("id", testId);
-        verify(mockQueryGeneric).executeUpdate();
-        verify(mockTx).commit();
-        verify(mockTx, never()).rollback();
-        verify(mockEm).close();
+        verifyCommittedWrite(order -> order.verify(mockQueryGeneric).executeUpdate());
+        verifyDeleteQuery(testId);
     }
 
     @Test
@@ -391,16 +456,33 @@
         assertEquals(dbException, thrown);
 
         // Verifiziere Interaktionen
-        verify(mockEmf).createEntityManager();
-        verify(mockEm).getTransaction();
-        verify(mockTx).begin();
-        verify(mockEm).createQuery(contains("DELETE FROM SessiontableEntity se"));
-        verify(mockQueryGeneric).setParameter("id", testId);
-        verify(mockQueryGeneric).executeUpdate();
+        verifyRolledBackWrite(order -> order.verify(mockQueryGeneric).executeUpdate());
+        verifyDeleteQuery(testId);
         verify(mockTx, never()).commit();
-        verify(mockTx).isActive();
-        verify(mockTx).rollback();
-        verify(mockEm).close();
+    }
+
+    @Test
+    public void testDeleteEntry_CommitFails() {
+        // executeUpdate already reports 1 row, but without a commit that count must not reach the
+        // caller; the exception does instead.
+        Integer testId = 5;
+        RuntimeException commitException = new RuntimeException("Commit Fehler");
+        when(mockQueryGeneric.executeUpdate()).thenReturn(1);
+        doThrow(commitException).when(mockTx).commit();
+        when(mockTx.isActive()).thenReturn(true);
+
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> {
+            sessionDao.deleteEntry(testId);
+        });
+
+        assertEquals(commitException, thrown);
+
+        verifyRolledBackWrite(order -> {
+            order.verify(mockQueryGeneric).executeUpdate();
+            order.verify(mockTx).commit();
+        });
+        verifyDeleteQuery(testId);
+        verify(mockTx).commit();
     }
 
 
@@ -577,19 +659,15 @@
         sessionDao.persist(newEntry);
 
         // Verifiziere Interaktionen
-        verify(mockEmf, times(1)).createEntityManager();
         verify(mockEm).createQuery(contains("SELECT COUNT(se)"), eq(Long.class));
         verify(mockTypedQueryLong).setParameter("gamesession", "newSession");
         verify(mockTypedQueryLong).getSingleResult();
         // The count query and the write share one manager and one transaction fetch, so the check
-        // and the insert run within the same manager.
-        verify(mockEm, times(1)).getTransaction();
-        verify(mockTx, times(1)).begin();
+        // and the insert run within the same manager. Whether the count runs before or after begin
+        // is left open; only the write has to lie inside the transaction.
+        verifyCommittedWrite(order -> order.verify(mockEm).persist(newEntry));
         verify(mockEm).persist(newEntry); // persist wird aufgerufen
         verify(mockEm, never()).merge(any()); // merge wird nicht aufgerufen
-        verify(mockTx, times(1)).commit();
-        verify(mockTx, never()).rollback();
-        verify(mockEm, times(1)).close();
     }
 
     @Test
@@ -609,17 +687,12 @@
         sessionDao.persist(existingEntry);
 
         // Verifiziere Interaktionen
-        verify(mockEmf, times(1)).createEntityManager();
         verify(mockEm).createQuery(contains("SELECT COUNT(se)"), eq(Long.class));
         verify(mockTypedQueryLong).setParameter("gamesession", "existingSession");
         verify(mockTypedQueryLong).getSingleResult();
-        verify(mockEm, times(1)).getTransaction();
-        verify(mockTx, times(1)).begin();
+        verifyCommittedWrite(order -> order.verify(mockEm).merge(existingEntry));
         verify(mockEm, never()).persist(any()); // persist wird nicht aufgerufen
         verify(mockEm).merge(existingEntry); // merge wird aufgerufen
-        verify(mockTx, times(1)).commit();
-        verify(mockTx, never()).rollback();
-        verify(mockEm, times(1)).close();
     }
 
     @Test
